When someone taps "Cancel" or "Deny" on the Twitter authorization page, the app does not handle it. The callback they are sent back with has no verifier to read. The share task either crashes while reading the URL or carries on to a token exchange that cannot succeed.

A refusal should count as the user's own choice. The screen should close quietly, with no failure toast. A caller waiting for a result should be told the login was cancelled, not that it failed.

The verifier should also be found by its parameter name, wherever it sits in the URL.

The task receives the whole callback URL from the web view client as params[0]. Unless the URL contains "tel", it reads the verifier in two steps. First it takes the substring from the last "&". Then it takes the part of that after the last "=". This only works when the URL has at least one "&" and oauth_verifier is the last parameter. Nothing in the code checks either condition.

Twitter's refusal callback breaks both. When the user declines, the callback carries a "denied" parameter in place of oauth_token and oauth_verifier. Usually it is the only parameter, as in "cb://x?denied=abc". For that URL, lastIndexOf("&") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The only catch blocks in exchangeTokenAndShare are for TwitterException and FileNotFoundException, and the parsing runs before them. So the exception escapes doInBackground. An exception there crashes the app, so a user who just said no loses the app.

Order also matters when nothing is denied. For "cb://x?oauth_verifier=xyz&oauth_token=t" the present code yields "t". That goes to getOAuthAccessToken as the verifier, fails with a TwitterException, and is reported as code 4. For the usual "cb://x?oauth_token=t&oauth_verifier=xyz" both readings give "xyz", so the common case keeps working.

I want two outcomes. A refusal should become its own result code, handled quietly. The verifier should be looked up by name. Both depend on reading the query by parameter name, so I add a small private static helper, findQueryParameter. It takes the part after the first "?", drops any "#" fragment, splits on "&", and returns the value of the first pair whose key matches exactly. It returns null when the key is absent. A key with no "=" yields an empty value, so a bare "denied" still counts as present.

I keep the helper plain string handling and skip android.net.Uri. The file already works with substring and indexOf. A pure Java helper is easy to cover with a plain unit test that needs no Android runtime. I do not URL-decode values. The present code does not decode either, and verifier values are plain tokens, so the exchange receives exactly what it did before.

A refusal needs a new code, because none of the existing ones fits. Code 4 means the token exchange failed. Code 4 shows a failure toast, or tells a waiting caller setResult(1), which that caller presumably reads as an error. A refusal is neither. I give it the value 5 and hold it in a private constant, RESULT_AUTHORIZATION_DENIED. That keeps the meaning in one place. The other codes stay bare literals, since changing them is not part of this work.

In onPostExecute, the new branch goes before the final else, which would otherwise take code 5 as a failure. It shows no toast, because the user just made the choice themselves. If resultExpected is set, it calls activity.setResult(Activity.RESULT_CANCELED). That is the platform's own value for "nothing happened" and the same result a back press produces. A waiting caller probably already treats it as a cancelled login, which is better than inventing another number. This needs an import of android.app.Activity. As in every branch, activity.finish() still runs afterwards.

In exchangeTokenAndShare, the "tel" branch stays exactly as it is. The else branch now checks for "denied" first and returns the new code at once. Nothing is exchanged, nothing is saved to PreferenceStore, and "share_bbs_preference_key2" is not touched. It then reads oauth_verifier by name. If that parameter is missing or empty, it logs the fact and returns 4. That turns the StringIndexOutOfBoundsException into the same outcome as a failed exchange, which is what a malformed callback really is. I considered letting an empty verifier go on to getOAuthAccessToken and fail there. That would cost a network round trip for a result already known, so I return early.

Checking "denied" before the verifier matters for a mixed URL. If a callback ever carried both, the user's refusal should win over any attempt to exchange a token.

Under the new lines, "cb://x?denied=abc" finds "denied". The task returns 5, onPostExecute shows nothing, a result-expecting caller gets RESULT_CANCELED, and the activity finishes. "cb://x?oauth_verifier=xyz&oauth_token=t" now yields "xyz" rather than "t". "cb://x?oauth_token=t&oauth_verifier=xyz#frag" yields "xyz" because the fragment is cut off first. "cb://x" has no "?", so the helper scans the whole string as one pair. That pair's key is "cb://x", so no parameter is found and the task returns 4.

Everything after a verifier is found stays as it is. That covers the exchange, saving the key and secret, the resultExpected early result of 3, and posting with the image. So do the toasts for codes 0, 1, 2 and 4 and the setResult values 2 and 1. The web view client still calls new TwitterShareTask(this.activity).execute(url) and needs no change.

Some comments now need updating. The header comment at the top of the file describes only the exchange-and-share path. It should say that a refusal finishes the screen quietly. The comment listing the codes in onPostExecute needs code 5, plus a note that a callback without a verifier is also reported as 4. The comment over the old parsing describes the "last & then last =" rule, which will no longer be true, so it is replaced by one describing the "denied" check.

Tests should pin down the helper on its own. That means a lone parameter, a parameter in the middle, first and last positions, a fragment, a key with no "=", an absent key, and a key that is only a prefix of another, such as "oauth_verifier_x". A key that only shares a prefix must not return its value.

At the task level, a denied URL must return 5 without calling getOAuthAccessToken or writing any preference. A URL with only oauth_token must return 4 instead of throwing. A normal callback must reach the exchange with the same verifier string as before.

@@ -3,10 +3,13 @@
  * then either reports back to a caller that expects a result or posts the share text with the
  * image at activity.filePath. exchangeTokenAndShare runs off the main thread and returns a code.
  * onPostExecute turns that code into a toast or a result and always finishes
- * LoginTwitterUsingActivity.
+ * LoginTwitterUsingActivity. When the user refuses access on Twitter's authorization page the
+ * callback carries no verifier; nothing is exchanged or posted, no error is shown, and a caller
+ * expecting a result is told the login was cancelled.
  */
 package com.brirovia.photosticker.activity;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 final class TwitterShareTask extends AsyncTask<String, Void, Integer> {
 
 	private final LoginTwitterUsingActivity activity;
+
+	// The user pressed cancel/deny on Twitter's authorization page; not an error.
+	private static final int RESULT_AUTHORIZATION_DENIED = 5;
 	
 	TwitterShareTask(LoginTwitterUsingActivity activity){
 		super();
@@ -41,7 +47,8 @@
         super.onPostExecute(result);
 
         // Codes: 0 posted, 1 image file missing, 2 post failed, 3 token saved for a caller
-        // expecting a result, 4 token exchange failed. Code 4 falls through to the last branch.
+        // expecting a result, 4 token exchange failed (also used when the callback has no
+        // verifier), 5 authorization denied by the user. Code 4 falls through to the last branch.
         if(result == 0) {
 			//分享成功
 			Toast.makeText(activity, activity.getString(R.string.weibosdk_send_sucess), Toast.LENGTH_SHORT).show();
@@ -57,6 +64,12 @@
         	// Code 3 sets result 2 without a toast, while result 1 below marks failure for the
         	// same kind of caller.
         	activity.setResult(2);
+    	}else if (result == RESULT_AUTHORIZATION_DENIED) {
+    		// The user chose not to authorize: no error toast, and a caller expecting a result
+    		// gets the platform's cancelled code instead of the failure code 1.
+    		if(activity.resultExpected){
+    			activity.setResult(Activity.RESULT_CANCELED);
+    		}
     	} else {
             if(activity.resultExpected){
                     activity.setResult(1);
@@ -79,11 +92,20 @@
         if(params[0].contains("tel")){
 	        verifier = "".substring("".lastIndexOf(":") + 1);
 	    }else{
-	    	// The verifier is the value after the last "=" in the segment that starts at the last
-	    	// "&". For example, "...&oauth_verifier=xyz" gives "&oauth_verifier=xyz" and then
-	    	// "xyz".
-	    	verifier = params[0].substring(params[0].lastIndexOf("&"));
-	    	verifier = verifier.substring(verifier.lastIndexOf("=") + 1);
+	    	// Twitter sends "denied" instead of "oauth_verifier" when the user refuses access on the
+	    	// authorization page. There is nothing to exchange then, so stop before any request.
+	    	if (findQueryParameter(params[0], "denied") != null) {
+	    		Log.d("LoginTwitterUsingActivity", "MySyncGetTokenUpdateStatusTask authorization denied");
+	    		return RESULT_AUTHORIZATION_DENIED;
+	    	}
+
+	    	// The verifier is read by name, so its position among the parameters does not matter.
+	    	verifier = findQueryParameter(params[0], "oauth_verifier");
+	    	if (verifier == null || verifier.length() == 0) {
+	    		Log.d("LoginTwitterUsingActivity", "MySyncGetTokenUpdateStatusTask no oauth_verifier in callback");
+	    		//エラートースト表示させるためのリターン値
+	    		return 4;
+	    	}
 	    }
         
         Log.d("LoginTwitterUsingActivity", "MySyncGetTokenUpdateStatusTask " + verifier);
@@ -148,4 +170,28 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the value of the named query parameter in the callback URL, or null when the URL
+	 * has no such parameter. Parameters may appear in any order; a fragment after "#" is ignored
+	 * and a parameter without "=" has an empty value.
+	 */
+	private static String findQueryParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		String query = (queryStart >= 0) ? url.substring(queryStart + 1) : url;
+
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = (equals >= 0) ? pair.substring(0, equals) : pair;
+			if (key.equals(name)) {
+				return (equals >= 0) ? pair.substring(equals + 1) : "";
+			}
+		}
+		return null;
+	}
+
 }
